When one of the awaited Deferred values fails, the handler wakes the awaiting coroutine first and only then disposes the handlers on the others. If that coroutine resumes on the same thread, its code runs while the sibling handlers are still registered. They stay registered until it suspends or finishes, and can still be called for a result nobody wants.

By the time the awaiting coroutine observes the failure, any sibling handlers this handler is able to dispose should already be gone. The coroutine must still be resumed with the same failure, even if disposal throws. Success handling stays as it is.

In the failure branch, invoke calls tryResume with a CompletedExceptionally and gets back a token if this failure is the first to settle the continuation. With a token in hand it calls completeResume straight away, and only afterwards reads the disposer slot and calls disposeAll. That order is the problem. tryResume merely claims the continuation. completeResume is what lets the awaiting coroutine go on, and everything written after it waits for that call to return.

With a dispatcher that hands work to another thread, the gap is usually short, though still a race. With an unconfined dispatcher, completeResume can run the awaiting coroutine on the current stack. Its catch block, its cleanup and whatever follows up to the next suspension point then all execute inside this handler, before disposeAll is reached. Throughout that time the sibling handlers stay attached to their Deferred values, each holding a reference to a continuation that is already settled. If the resumed code runs long without suspending, they linger just as long.

Take a group of three where the first has succeeded, the second fails with an IllegalStateException, and the catch block completes the third. I assume the remaining counter starts at 3, so it stands at 2 when the failure arrives. Under the present lines, with the resume running inline, the catch block completes the third value while its handler is still registered. That handler is invoked with null and decrements the counter to 1. Only after the catch block returns does disposeAll run, with nothing useful left to remove. With disposal first, the third handler is gone before the catch block starts, so completing the value does not call it and the counter stays at 2. The awaiting coroutine sees the same exception in both cases.

The fix is to use the interval the two-step resume already provides. Once tryResume has returned a token, the outcome is fixed and no other failure can take it, so disposing at that point cannot disturb the result. I considered disposing before tryResume, but then a failure that loses the race would also trigger disposal, whereas today a null token means the handler does nothing. Keeping disposal behind the token check preserves that rule.

Moving disposal forward introduces one risk that the present order does not have. If disposeAll throws today, the coroutine has already been resumed. If it threw ahead of completeResume with no protection, the continuation would be claimed but never completed, and the coroutine would wait forever. I therefore put completeResume in a finally block. An exception from disposal still leaves invoke as it does now, but the awaiting coroutine is resumed first. I don't want to swallow that exception, because hiding it would be a separate change in behaviour.

The slot can also be null when a failure arrives, probably because a Deferred had already failed while the group was still being registered. Now, as before, the handler then has nothing to dispose and simply completes the resume. I believe the code that installs the disposer deals with a continuation settled that early, but that still has to be checked, and this change neither helps nor harms it. DisposeHandlersOnCancel keeps an array of AwaitAllHandler and loops over it, so the failing handler is probably in that loop too. That is already the case today, and its own job is finished by then.

I move the slot read and the null check into a small private method, so the try block holds a single call and the reason for the order has a natural place to live. The class comment and the comment on DISPOSER need rewording as well: the first describes resuming ahead of disposing, and the second says invoke reads the slot. The public fields, the constructor and the signature of invoke stay the same, and the success branch needs nothing, since the counter reaches zero only when every value has succeeded.

A test should await several incomplete values from an unconfined coroutine, fail one, and check inside the catch block that the handlers on the others have already been disposed. A second should let disposal throw and confirm that the coroutine still receives the original failure. A third should fail two values in turn and confirm that only the first reaches the awaiting coroutine. The null slot deserves a case too: the coroutine must resume with the failure although there is no disposer to call.

@@ -1,7 +1,8 @@
 /*
  * Resumes one shared continuation once a group of Deferred values settles. Each handler watches
- * one Deferred: the first failure resumes the continuation exceptionally and disposes the sibling
- * handlers, while each success decrements the parent's shared remaining counter. The success that
+ * one Deferred: the first failure claims the continuation, disposes the sibling handlers and only
+ * then lets the awaiting coroutine go on with the exception, so that its code does not run ahead
+ * of the disposal. Each success decrements the parent's shared remaining counter. The success that
  * brings the counter to zero resumes the continuation with every completed value, in the order of
  * the parent's deferreds array.
  */
@@ -17,8 +18,9 @@
 
 public final class AwaitAllHandler extends JobNode {
     /**
-     * Atomic accessor for the volatile disposer slot below; invoke reads it as a
-     * DisposeHandlersOnCancel, and a null slot means there is nothing to dispose.
+     * Atomic accessor for the volatile disposer slot below; disposeSiblings reads it as a
+     * DisposeHandlersOnCancel after a failure has claimed the continuation and before the resume
+     * is completed. A null slot means there is nothing to dispose.
      */
     public static final AtomicReferenceFieldUpdater DISPOSER;
     private volatile Object _disposer$volatile;
@@ -47,12 +49,16 @@
         if (t != null) {
             final Object token = continuation.tryResume(new CompletedExceptionally(t, false), null);
             // tryResume gives a null token once the continuation is already resumed or cancelled,
-            // so only the first failure completes it and triggers disposal.
+            // so only the first failure triggers disposal and completes it.
             if (token != null) {
-                continuation.completeResume(token);
-                final DisposeHandlersOnCancel disposer = (DisposeHandlersOnCancel)AwaitAllHandler.DISPOSER.get(this);
-                if (disposer != null) {
-                    disposer.disposeAll();
+                // Dispose first: completeResume may run the awaiting coroutine on this very stack,
+                // and would then not return until that coroutine suspends or finishes.
+                try {
+                    this.disposeSiblings();
+                }
+                finally {
+                    // Once claimed, the continuation must be completed or its coroutine never wakes.
+                    continuation.completeResume(token);
                 }
             }
         }
@@ -66,4 +72,16 @@
             continuation.resumeWith(list);
         }
     }
+
+    /**
+     * Disposes the handlers of the whole group through the disposer slot, if one is installed.
+     * Call it only while holding a resume token, so that a failure which lost the race to settle
+     * the continuation leaves the group alone.
+     */
+    private void disposeSiblings() {
+        final DisposeHandlersOnCancel disposer = (DisposeHandlersOnCancel)AwaitAllHandler.DISPOSER.get(this);
+        if (disposer != null) {
+            disposer.disposeAll();
+        }
+    }
 }
